The database helper can build the schema and, on a version bump, throw everything away. It offers no way to empty stored data while the app is running. A "reset progress" or "start over" action today would have to delete the database file, or raise the schema version just to wipe rows. Neither is acceptable.

The helper should be able to delete all stored rows, or the rows of chosen entities, while keeping the tables. The wipe must be all-or-nothing, and it must refuse classes it does not manage. Table creation and upgrade behaviour must stay exactly as they are.

Right now the helper knows about six entities, but only as six separate hand-written statements. They appear twice. onCreate calls TableUtils.createTable for User, Course, Lesson, Question, Word and UQAResponse in that order. onUpgrade calls TableUtils.dropTable for the same six classes, in the same order, with the ignore-errors flag set to true, and then calls onCreate. Nothing else in the class touches table contents as a whole. Individual rows can be changed through the DAOs, but there is no operation that says "make this data go away".

That gap matters for an app like this. Users will expect to reset their data and start a course over. The only data-erasing path in the helper is onUpgrade, and that runs only when DATABASE_VERSION rises. Tying a user-facing reset to a schema version is wrong. Deleting the database file from outside the helper is no better, because the helper may still hold open connections. The right home for a reset is the class that owns the schema.

The first thing I want is a single list of managed entities. I will add a private static array, ENTITY_CLASSES, that holds the six classes in their current creation order. onCreate and onUpgrade will loop over it instead of repeating six calls each. The reset code will use the same array. That way a seventh entity added later cannot be created but forgotten in the drop or the wipe.

The loops must keep today's behaviour exactly. onCreate still logs "onCreate" first. It creates User, Course, Lesson, Question, Word and UQAResponse in that order. It wraps a SQLException in a RuntimeException after logging "Can't create database". onUpgrade still logs "onUpgrade" and drops the six tables in the same order with true. It then calls onCreate, and its catch still reports "Can't drop databases". Using Class<?> as the loop variable works with the generic TableUtils methods, because the type parameter is inferred from the captured wildcard. No raw types or casts are needed.

For the wipe I use TableUtils.clearTable, which the library already provides next to createTable and dropTable. It deletes all rows but keeps the table and its indexes. Dropping and recreating would also empty a table. But it rebuilds the schema for no reason, and it is much heavier than a delete.

There are three public entry points, with one core underneath. clearAllData empties every managed table. clearTable(Class) empties one. clearTables(Class...) empties any chosen subset. Both of the simpler methods delegate to clearTables, so checking, ordering, the transaction and logging live in one place. Each method returns the total number of rows TableUtils reports as deleted. A caller can show that number or use it to tell whether anything was there. All three declare SQLException, like the existing checked getters, rather than wrapping it the way onCreate must.

Atomicity is the main point of the feature. Suppose one delete fails halfway through a reset. The user would then be left with, for example, courses gone but responses still present. That state is worse than no reset at all. So clearTables runs every clearTable call inside TransactionManager.callInTransaction on the helper's getConnectionSource(). Either every chosen table ends up empty, or the transaction rolls back and nothing changes. The callback is an anonymous Callable<Integer>, matching the file's pre-lambda style. Its local connection source and ordered list are declared final so the anonymous class can capture them.

Checking happens before any delete. Every class passed in must be one of the six in ENTITY_CLASSES. Otherwise clearTables throws IllegalArgumentException with the class in the message, and no table is touched. A null element fails the same check and reads as "Not a managed entity: null". Without this check, a stray class would reach TableUtils, which would build a table config for it and try a DELETE on a table that probably does not exist. That would fail inside the transaction with a less clear SQLException. A null or empty argument list simply returns 0 without opening a transaction.

Order of deletion deserves care. The creation order lists User and Course first and UQAResponse last. That probably means the later entities point at the earlier ones. SQLite on Android usually leaves foreign key enforcement off, so order may not matter today. Even so, clearing back to front is the safe choice if enforcement is ever switched on. So clearTables walks ENTITY_CLASSES from the end to the start and keeps each requested class in that order. This also removes duplicates: a class passed twice is cleared once.

Take two examples. Today a call like clearTables(Word.class, User.class) has no equivalent; the caller would have to fetch each DAO and delete rows one by one, outside any shared transaction. With the new code, the back-to-front walk meets UQAResponse, Word, Question, Lesson, Course, User. It keeps Word and then User. It clears both in one transaction, returns the sum of the two delete counts, and logs "cleared 2 tables" with that sum. In the second example, clearTable(String.class) fails the membership check and throws IllegalArgumentException before any transaction starts, so every table keeps its rows.

I considered putting the reset inside onUpgrade, or adding a flag that makes the next open drop everything. Both tie data lifetime to the open/upgrade cycle. That is the very coupling the task wants to escape. I also considered one public method per entity, like the getters. That would add six more near-identical members and repeat the pattern the entity array is meant to remove. A class-based API that checks against the same array scales better and is still hard to misuse.

Other things to check follow from the new code. The wipe leaves the DAO fields and their auto-commit setting alone. callInTransaction handles auto-commit on the connection it uses, and the DAOs stay usable afterwards. The class header comment must mention the new ability. The onCreate and onUpgrade javadocs should describe the order as coming from the shared entity list, not "all six tables" spelled out. New imports are needed for TransactionManager, Callable, List and ArrayList. All come from the library already in use or from the standard library.

A test should pin several things down. After onCreate, inserting rows and calling clearAllData should leave every table empty but present, and return the number of rows inserted. clearTable on a single entity must leave the other tables untouched. Passing an unmanaged class must throw and delete nothing, even when managed classes appear earlier in the same argument list. Passing a class twice must not double count. A fresh open and an upgrade must still create and drop the same six tables as before.

@@ -4,7 +4,8 @@
  * which turns on auto-commit after a fresh lookup, and the runtime getters go through
  * getRuntimeDao, whose DAOs throw unchecked exceptions. The base helper calls onCreate when the
  * database file is new and onUpgrade when DATABASE_VERSION is raised; onUpgrade drops the same six
- * tables and then reuses onCreate.
+ * tables and then reuses onCreate. Apart from schema changes, the helper can delete the stored rows
+ * of all entities, or of chosen ones, inside a single transaction while keeping the tables.
  */
 package com.zenrivan.lqbase.db;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zenrivan.lqbase.domain.Course;
@@ -25,6 +27,9 @@
 import com.zenrivan.lqbase.domain.Word;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /*
  * Database Operation Class. This class serves as the API between database and application.
@@ -41,6 +46,14 @@
      * Update the database version, when there is schema change.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity this helper manages, in the order their tables are created. onCreate and
+     * onUpgrade walk this array front to back; clearing data walks it back to front.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+        User.class, Course.class, Lesson.class, Question.class, Word.class, UQAResponse.class
+    };
 
     /**
      * One checked-exception DAO slot per entity; all start null and close() sets them back to
@@ -172,7 +185,8 @@
     }
     
 	/**
-	 * Creates one table per entity in a fixed order; a SQLException is logged and rethrown
+	 * Creates one table per entity, following the order of ENTITY_CLASSES; a SQLException is
+	 * logged and rethrown
 	 * unchecked because this override cannot declare it, so it reaches whatever opened the
 	 * database.
 	 */
@@ -180,12 +194,9 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
         	Log.i(DatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Course.class);
-            TableUtils.createTable(connectionSource, Lesson.class);
-            TableUtils.createTable(connectionSource, Question.class);
-            TableUtils.createTable(connectionSource, Word.class);
-            TableUtils.createTable(connectionSource, UQAResponse.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -195,21 +206,19 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: any upgrade drops all six tables, passing true so that a
-	 * missing table raises no error, then rebuilds them through onCreate, so every stored row is
-	 * lost.
+	 * Ignores oldVersion and newVersion: any upgrade drops every table in ENTITY_CLASSES, in that
+	 * order, passing true so that a missing table raises no error, then rebuilds them through
+	 * onCreate, so every stored row is lost. To empty the data without a version change, use
+	 * clearAllData or clearTables instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
         try {
         	Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, Course.class, true);
-            TableUtils.dropTable(connectionSource, Lesson.class, true);
-            TableUtils.dropTable(connectionSource, Question.class, true);
-            TableUtils.dropTable(connectionSource, Word.class, true);
-            TableUtils.dropTable(connectionSource, UQAResponse.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
             // after we drop the old databases, we create the new ones
             onCreate(db, connectionSource);
         } catch (SQLException e) {
@@ -219,4 +228,84 @@
             throw new RuntimeException(e);
         }		
 	}
+
+	/**
+	 * Deletes every stored row of every managed entity while keeping the tables, so the schema
+	 * and DATABASE_VERSION are untouched. All tables are cleared in one transaction: either all
+	 * of them end up empty or, if any delete fails, none of them change.
+	 *
+	 * @return the total number of rows deleted across all tables
+	 */
+	public int clearAllData() throws SQLException {
+		return clearTables(ENTITY_CLASSES);
+	}
+
+	/**
+	 * Deletes every stored row of a single entity's table, leaving the table in place.
+	 *
+	 * @param entityClass
+	 *            must be one of User.class, Course.class, Lesson.class, Question.class,
+	 *            Word.class or UQAResponse.class
+	 * @return the number of rows deleted
+	 */
+	public int clearTable(Class<?> entityClass) throws SQLException {
+		return clearTables(entityClass);
+	}
+
+	/**
+	 * Deletes every stored row of the given entities' tables in one transaction. All classes are
+	 * checked first; an unmanaged or null class raises IllegalArgumentException and no table is
+	 * touched. Tables are cleared in the reverse of their creation order, in case later entities
+	 * refer to earlier ones, and a class passed more than once is cleared only once.
+	 *
+	 * @return the total number of rows deleted, or 0 when no class is given
+	 */
+	public int clearTables(Class<?>... entityClasses) throws SQLException {
+		if (entityClasses == null || entityClasses.length == 0) {
+			return 0;
+		}
+		for (Class<?> entityClass : entityClasses) {
+			if (!isManagedEntity(entityClass)) {
+				throw new IllegalArgumentException("Not a managed entity: " + entityClass);
+			}
+		}
+
+		final List<Class<?>> ordered = new ArrayList<Class<?>>();
+		for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+			for (Class<?> entityClass : entityClasses) {
+				if (entityClass == ENTITY_CLASSES[i]) {
+					ordered.add(ENTITY_CLASSES[i]);
+					break;
+				}
+			}
+		}
+
+		final ConnectionSource source = getConnectionSource();
+		int deleted = TransactionManager.callInTransaction(source, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int total = 0;
+				for (Class<?> entityClass : ordered) {
+					total += TableUtils.clearTable(source, entityClass);
+				}
+				return total;
+			}
+		});
+
+		Log.i(DatabaseHelper.class.getName(), "cleared " + ordered.size() + " tables, "
+				+ deleted + " rows");
+		return deleted;
+	}
+
+	/**
+	 * Tells whether the class is one of the entities listed in ENTITY_CLASSES.
+	 */
+	private static boolean isManagedEntity(Class<?> entityClass) {
+		for (Class<?> managed : ENTITY_CLASSES) {
+			if (managed == entityClass) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
